Functions for the stream handlers that take a List can only be built from a bare number today. The element type is never checked, so picking a neighbouring number silently sends the list to the wrong handler, and a number outside the known range ends up with the announcement handler. Let callers choose each List handler by a readable name, and offer a way to build such a function that refuses, at construction, any index that is not a List one. Functions built the existing way must keep working exactly as they do now, including the fallback for unknown indices.

The index given to the constructor decides everything about this class. It is stored in $caseIndex, and invoke switches on it, casts the argument to the type that case expects and calls a static handler on MessageListV2PresenterImpl. The header comment already states the catch: the index must be chosen for the type the stream emits. Nothing helps the person choosing, because the constructor takes any int and assigns it without looking at it.

For most argument types a wrong choice at least makes itself known, because the cast fails once a value arrives. The List cases are different. Indices 14, 15 and 16 go to handleLoadedMessages, handleSavedMessages and handleUnsentMessages, 20 goes to handleMarkers, and 25 to 28 go to the init, dummy, read and link handlers. Every one of them casts to a raw List, so a list meant for one passes the cast of any other without complaint. Whatever goes wrong then goes wrong inside a handler that was never meant to see that data.

The default branch makes this slightly worse. It also takes a List and calls handleAnnouncementList, so any index of 29 or more, and any negative one, is an announcement function. If someone types 92 where 29 was meant, the result happens to be right. If someone types 115 where 15 was meant, saved messages go to the announcement handler and no error appears at the point of the mistake.

So there are two needs. The reader of a construction site should see which List handler is meant, and code that knows it is wiring a list should be able to have the index checked. I cover the first with named int constants, one per List handler, and the second with a static forList method that takes the presenter and one of those constants.

I keep the constants as plain ints with today's numbers. They have to be compile-time constants to serve as case labels in the switch, and using them there ties each name to the handler it promises: CASE_SAVED_MESSAGES labels the very branch that calls handleSavedMessages. An enum would give callers a tighter type, but its index field could not be a case label, so the numbers would live in two places and could drift apart. The names follow the handler names, so a reader can go from one to the other without a lookup.

The announcement handler has no number of its own today, only the fallback. I give it 29, which is the first index above the last explicit List case and already lands in that branch. I put its label directly above default and leave default in place, so 29 has a name while 30, 92 and -1 still reach handleAnnouncementList. Turning the fallback into an exception would be cleaner on paper, but some caller may rely on another number ending there, and that would have to be checked across the program first.

That is also why the check lives in forList and not in the constructor. The constructor serves every case, including those for a Throwable or a Pair, so it cannot demand a List index. Even a range check in it would change what an existing caller with an unusual index gets. With a separate method the strictness is something a caller asks for, and nobody who uses the constructor notices any difference.

Take index 24 with a stream of lists. Under the present lines the constructor accepts it, and the first list to arrive fails with a ClassCastException, because that branch casts to Throwable for handleInitError. That can be long after the wiring ran, on whatever thread delivers the value. Through forList the same 24 throws an IllegalArgumentException with the text "Not a List case: 24" at the moment the function is built, with the faulty call in the stack trace.

Now take 15. The constructor gives a function whose invoke calls handleSavedMessages, and forList with CASE_SAVED_MESSAGES gives the same thing, since it simply calls the constructor with 15. For 115 the two differ: the constructor still yields an announcement function through the fallback, while forList throws. A negative index such as -1 behaves like 115 in both.

There is one mistake forList cannot catch, and I want the comment on it to be honest about that. If a caller passes CASE_DUMMY_MESSAGES where CASE_INIT_MESSAGES was meant, both are valid List cases and the element type is still unknown at this level. The name is the only help there, though a wrong name is far easier to spot in review than 26 in place of 25. Inspecting the first element of the list would not settle it either, since an empty list has none and several of these handlers probably receive the same element type.

I let forList return MessageListObjectFunction and not the bare Function1. MessageListConsumer casts its handler to this class before it hands it to acceptSendMessage, and DispatchFunction does the same before mapObjectData, so the concrete type matters to the code around it. The object that comes out is an ordinary instance with the same two public fields, so those casts see nothing new. I do not move any existing construction site over in this step; they can switch to the names one at a time, because the numbers are the same.

I limit the names to the List cases on purpose. The other branches have either a type of their own or a much smaller group that shares one, and naming all of them at once would touch the whole switch for less gain. The header comment needs a sentence about the names and forList, because it is where a reader learns how the index is to be chosen. The comment over the default branch stays true as it stands, since 29 and above and the negative indices still end there.

A test should pin down the numbers first, because callers that pass literals depend on them: 14, 15, 16, 20 and 25 to 29 in the order of the names. It should then check that forList accepts each of the nine and yields a function with that $caseIndex and the presenter it was given. It should also check that 13, 17, 24, 30 and -1 are refused with an IllegalArgumentException. Last, it should build functions with 30 and -1 through the constructor and confirm that both are still created without complaint, so that the fallback is not tightened by accident later.

@@ -4,7 +4,9 @@
  * fixed at construction selects the handler. It lets Rx consumers and operators reach presenter
  * logic through a plain Function1, and MessageListConsumer casts its handler to this class in most
  * of its cases. The argument is cast per case, so the index must be chosen for the type the stream
- * emits.
+ * emits. The cases that take a List have named indices, the CASE_ constants below, because their
+ * casts cannot tell one list from another. forList builds a function from one of those names and
+ * refuses every other index, while the constructor accepts any index.
  */
 package com.syrefen.solvalin.app.ui.message.v2.presenter;
 
@@ -23,6 +25,36 @@
 
 /** Routes the argument, together with the presenter, to the callback chosen by the case index. */
 public final class MessageListObjectFunction implements Function1 {
+    // Indices of the cases that take a List. Callers may also pass the plain numbers, so the
+    // values must not change.
+
+    /** Selects handleLoadedMessages. */
+    public static final int CASE_LOADED_MESSAGES = 14;
+
+    /** Selects handleSavedMessages. */
+    public static final int CASE_SAVED_MESSAGES = 15;
+
+    /** Selects handleUnsentMessages. */
+    public static final int CASE_UNSENT_MESSAGES = 16;
+
+    /** Selects handleMarkers. */
+    public static final int CASE_MARKERS = 20;
+
+    /** Selects handleInitMessages. */
+    public static final int CASE_INIT_MESSAGES = 25;
+
+    /** Selects handleDummyMessages. */
+    public static final int CASE_DUMMY_MESSAGES = 26;
+
+    /** Selects handleReadMessages. */
+    public static final int CASE_READ_MESSAGES = 27;
+
+    /** Selects handleLinkList. */
+    public static final int CASE_LINK_LIST = 28;
+
+    /** Selects handleAnnouncementList, which is also where unknown indices end. */
+    public static final int CASE_ANNOUNCEMENT_LIST = 29;
+
     /**
      * Held strongly for the life of this object, so any stream that keeps this function also keeps
      * the presenter reachable.
@@ -34,6 +66,31 @@
         this.$caseIndex = index;
 
         this.presenter = presenter;
+    }
+
+    /**
+     * Builds a function for a stream that emits a List. Unlike the constructor, this refuses an
+     * index that belongs to another argument type or to no case at all. It cannot tell whether the
+     * chosen List case fits the elements of the stream.
+     *
+     * @param listCase one of the CASE_ constants of this class
+     * @throws IllegalArgumentException if listCase is not the index of a List case
+     */
+    public static MessageListObjectFunction forList(MessageListV2PresenterImpl presenter, int listCase) {
+        switch (listCase) {
+            case CASE_LOADED_MESSAGES:
+            case CASE_SAVED_MESSAGES:
+            case CASE_UNSENT_MESSAGES:
+            case CASE_MARKERS:
+            case CASE_INIT_MESSAGES:
+            case CASE_DUMMY_MESSAGES:
+            case CASE_READ_MESSAGES:
+            case CASE_LINK_LIST:
+            case CASE_ANNOUNCEMENT_LIST:
+                return new MessageListObjectFunction(presenter, listCase);
+            default:
+                throw new IllegalArgumentException("Not a List case: " + listCase);
+        }
     }
 
     @Override
@@ -92,13 +149,13 @@
                 // handlers.
                 obj2 = MessageListV2PresenterImpl.handleOldMessageContainer(this.presenter, (OldMessageContainer) obj);
                 return obj2;
-            case 14:
+            case CASE_LOADED_MESSAGES:
                 obj2 = MessageListV2PresenterImpl.handleLoadedMessages(this.presenter, (List) obj);
                 return obj2;
-            case 15:
+            case CASE_SAVED_MESSAGES:
                 obj2 = MessageListV2PresenterImpl.handleSavedMessages(this.presenter, (List) obj);
                 return obj2;
-            case 16:
+            case CASE_UNSENT_MESSAGES:
                 obj2 = MessageListV2PresenterImpl.handleUnsentMessages(this.presenter, (List) obj);
                 return obj2;
             case 17:
@@ -111,7 +168,7 @@
             case 19:
                 obj2 = MessageListV2PresenterImpl.handleOldMessageError(this.presenter, (Throwable) obj);
                 return obj2;
-            case 20:
+            case CASE_MARKERS:
                 obj2 = MessageListV2PresenterImpl.handleMarkers(this.presenter, (List) obj);
                 return obj2;
             case 21:
@@ -126,19 +183,20 @@
             case 24:
                 obj2 = MessageListV2PresenterImpl.handleInitError(this.presenter, (Throwable) obj);
                 return obj2;
-            case 25:
+            case CASE_INIT_MESSAGES:
                 obj2 = MessageListV2PresenterImpl.handleInitMessages(this.presenter, (List) obj);
                 return obj2;
-            case 26:
+            case CASE_DUMMY_MESSAGES:
                 obj2 = MessageListV2PresenterImpl.handleDummyMessages(this.presenter, (List) obj);
                 return obj2;
-            case 27:
+            case CASE_READ_MESSAGES:
                 obj2 = MessageListV2PresenterImpl.handleReadMessages(this.presenter, (List) obj);
                 return obj2;
-            case 28:
+            case CASE_LINK_LIST:
                 obj2 = MessageListV2PresenterImpl.handleLinkList(this.presenter, (List) obj);
                 return obj2;
             // Indices 29 and above, and negative ones, end here with a List argument.
+            case CASE_ANNOUNCEMENT_LIST:
             default:
                 obj2 = MessageListV2PresenterImpl.handleAnnouncementList(this.presenter, (List) obj);
                 return obj2;
